An unusable success body is handled differently from call to call in the account manager. checkSsoDomain returns a generic Error when its body does not parse, but the access token, JWKS, user info and company configuration calls let the exception escape, although each promises an ApiResponse2. An empty JWKS key list, for example, throws NullPointerException at the caller.

All five calls should return the same generic Error in that case, including when the downloaded configuration cannot be applied. An access token that could not be read must not be stored. Existing results for HTTP errors, transport failures and valid bodies must stay as they are.

Four suspend functions here, acquireTCPAccessToken, getTcpJwkData, getUserInfoAndSession and getCompanyConfiguration, await a Retrofit call and then map the body inside transformIfSuccess. Their return type is ApiResponse2, so a caller reasonably expects to branch on Success or Error. If the mapping lambda throws, however, nothing in these functions catches the exception, and the existing doc of getTcpJwkData says openly that a parse failure throws inside the transform lambda.

checkSsoDomain already takes the other position. It wraps parseObject in a try block, turns an exception into null, and resumes with the error from AppError.factory.genericError. So the class already has an answer for a body that arrives with a good status but cannot be used. The answer is just written inline in one callback, where the other four calls cannot reach it.

The JWKS call shows the problem most clearly. For the body {"keys":[]}, keys.firstOrNull() gives null, jwk?.publicModulus is null as well, and the !! after it throws NullPointerException. Under the present lines that exception leaves getTcpJwkData and lands in whichever coroutine made the call. Under the new lines the same body produces ApiResponse2.Error with the generic error, and the caller handles it like any other failed request.

I want one small function that owns the rule, and I call it genericErrorOnFailure. It runs a block that returns an ApiResponse2, and if the block throws an Exception, it returns the generic Error instead. It is inline, so it can wrap transformIfSuccess from a suspend function without any question about what is allowed inside the lambda. It is also generic in the result type, so it serves ApiResponse2<Boolean?> as well as ApiResponse2<JWKData>.

The most important detail is what stays outside the block. Each of the four functions first stores the result of awaitJsonObject or awaitJsonArray in a local value, and only the mapping runs inside genericErrorOnFailure. If the await were inside, catching Exception would also catch CancellationException, and a cancelled coroutine would carry on with a fake server error. With the await outside, cancellation and anything else the await helpers throw travel exactly as they do today.

There is a choice about which error to return. The onFailure callback in checkSsoDomain uses AppError(throwable), which keeps the cause, so I could do the same for parse failures. I prefer genericError because checkSsoDomain already uses it for precisely this case, and changing that would alter a result callers get today. The price is that the original exception is dropped, but that is already true of the one call that handles the case.

The access token needs more care, because parsing and saving are currently one expression in parseAndSetAccessToken. If I wrapped that whole function, a failure inside TcpPrefHelper would be reported as a bad server response. I therefore split it: parseAccessToken only reads the token, inside the guard, and a second transformIfSuccess saves it afterwards. A storage failure then still surfaces as an exception, as it does now, and the saved value is still the value that is returned.

parseAccessToken also wraps the property in requireNotNull. The property is used as a non-null String, but parseObject probably relies on Gson, which fills fields by reflection and can leave such a property null when the field is missing. For a body of {} the explicit check throws inside the guard, so the result is the generic Error and saveAccessToken is never reached. An empty string is still a string, and I leave its treatment unchanged.

For the key data I considered skipping an incomplete first key and taking the next complete one. That would change which key the function reports, and its doc promises the first one. Returning an Error for an incomplete first key is the modest step, so the !! operators remain and only the comment above them needs to say where the exception ends up.

The company configuration is slightly different, because its lambda does not merely parse. It passes the array to applyCompanyConfiguration, which hands it to saveConfiguration. That code probably reads fields out of the array while it saves, so an unexpected array shape would throw there, and I count that as an unusable body too. Whether saveConfiguration can stop halfway and leave part of the values stored still has to be checked, but that risk exists today in the same form. The difference is only that the caller now learns about it through an Error.

In checkSsoDomain the response handling sits deep inside an anonymous Callback, with several separate cont.resume calls in nested branches. Once the parsing rule lives elsewhere, it makes sense to move the mapping into a private extension, toSsoDomainResult, that simply returns an ApiResponse2<Boolean?>. onResponse then has a single resume. That makes it easy to see that the continuation is resumed once, which previously required reading every branch.

The mapping itself has to keep its results. A 500 with body "down" gives AppError(500, "down") under both the present and the new lines, and the default message still appears only when errorBody() is null. A 200 whose body is null or a JSON array still goes to ApiResponse2.factory.create(ctx). A JSON object that parses gives Success with isSsoDomain, which may still be null, and one that does not parse gives the generic Error as before. I test the status first and the body shape second, which reaches the same outcome for every combination.

No public signature changes. The login view model calls logOnCurrentUser, which is not one of these five calls, so it is unaffected. In getUserInfoAndSession I also keep the final let that rebuilds an Error from errorOrNull, since it is harmless and has nothing to do with this problem. A caller that today wraps one of the four calls in its own try block still compiles, but for a bad body it will now receive an Error instead of entering its catch.

Tests should pin down the bad body for each call: an empty key list and a key without a modulus for getTcpJwkData, a token body of {} with a check that saveAccessToken is not called, a user info object with a wrongly typed field, and a configuration array that makes saveConfiguration throw. Each should yield Error rather than an exception. For checkSsoDomain, the 500 with "down", the 200 with an array and the valid object should confirm that the restructured mapping matches the present one. One more test should cancel a call while it is waiting and confirm that no generic Error comes out of it.

@@ -3,7 +3,9 @@
  * user-info retrieval, log-on, company configuration download and log-out. Most calls await a
  * Retrofit call through a JSON await helper and map the body into an ApiResponse2 with
  * transformIfSuccess. checkSsoDomain instead bridges a Retrofit callback into a coroutine with
- * suspendCoroutine. TcpPrefHelper holds the state the calls share: acquireTCPAccessToken saves an
+ * suspendCoroutine. A success body that one of these calls cannot parse or apply ends as a generic
+ * Error, see genericErrorOnFailure.
+ * TcpPrefHelper holds the state the calls share: acquireTCPAccessToken saves an
  * access token, logOutUser reads one, and the login saved by logOnUserWithUserData is what
  * logOnCurrentUser and getCompanyConfiguration read back as currentLoginData.
  */
@@ -57,6 +59,7 @@
 
     /**
      * Called only from getCompanyConfiguration, with the header information array it downloads.
+     * An exception thrown here reaches the caller of getCompanyConfiguration as a generic error.
      */
     private fun applyCompanyConfiguration(configuration: JsonArray) {
         companyConfigurationUseCase.saveConfiguration(configuration)
@@ -66,7 +69,8 @@
     private fun JsonObject.parseJwkData(): JWKData {
         val keys = parseObject(JWKSResponse::class.java).keys
         // Only this step is null-safe: an empty key list, or a key missing any of the three
-        // fields, makes a !! below throw NullPointerException.
+        // fields, makes a !! below throw NullPointerException, which getTcpJwkData turns into a
+        // generic error.
         val jwk = keys.firstOrNull()
         return JWKData(
             jwk?.publicModulus!!,
@@ -78,7 +82,41 @@
     private fun JsonObject.parseUserInfo(): SSOUserInfoResponse = parseObject(SSOUserInfoResponse::class.java)
 
     /**
-     * Every path in the callback resumes the continuation exactly once, so the caller gets either
+     * Runs the mapping of an already received body and turns any exception it throws into a generic
+     * error. Await the call before entering the block: a cancellation thrown inside it would be
+     * reported as an error too.
+     */
+    private inline fun <T> genericErrorOnFailure(
+        ctx: Context,
+        mapBody: () -> ApiResponse2<T>
+    ): ApiResponse2<T> = try {
+        mapBody()
+    } catch (e: Exception) {
+        ApiResponse2.Error(AppError.factory.genericError(ctx))
+    }
+
+    // Maps the raw isSSODomain response for checkSsoDomain
+    private fun Response<JsonElement>.toSsoDomainResult(ctx: Context): ApiResponse2<Boolean?> {
+        // An HTTP error keeps its status code and the raw error body text; for example, a 500 with
+        // body "down" becomes AppError(500, "down"). The default message is used only when there
+        // is no error body at all.
+        if (!isSuccessful) {
+            val message = errorBody()?.string() ?: ctx.getString(AppStrings.defaultErrorMessage)
+            return ApiResponse2.Error(AppError(code(), message))
+        }
+
+        // The status is successful, but the body is null or is not a JSON object.
+        val json = body()
+        if (json == null || !json.isJsonObject) return ApiResponse2.factory.create(ctx)
+
+        return genericErrorOnFailure(ctx) {
+            val result = json.asJsonObject.parseObject(CheckSSOResponse::class.java)
+            ApiResponse2.Success(result.isSsoDomain)
+        }
+    }
+
+    /**
+     * Each callback method resumes the continuation exactly once, so the caller gets either
      * Success carrying isSsoDomain, which may itself be null, or an Error.
      */
     suspend fun checkSsoDomain(ctx: Context, domain: String): ApiResponse2<Boolean?> =
@@ -94,75 +132,48 @@
                         call: Call<JsonElement>,
                         response: Response<JsonElement>
                     ) {
-                        val body = response.body()
-                        // Only a successful status with a non-null JSON object body is parsed; any
-                        // other shape goes to the else branch.
-                        if (response.isSuccessful && body != null && body.isJsonObject) {
-                            // A parse exception becomes null here, so it turns into a generic
-                            // error below instead of escaping the callback.
-                            val result = try {
-                                body.asJsonObject.parseObject(CheckSSOResponse::class.java)
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                            if (result != null) {
-                                cont.resume(ApiResponse2.Success(result.isSsoDomain))
-                            } else {
-                                val error = ctx
-                                    .let(AppError.factory::genericError)
-                                cont.resume(ApiResponse2.Error(error))
-                            }
-                        } else {
-                            // An HTTP error keeps its status code and the raw error body text; for
-                            // example, a 500 with body "down" becomes AppError(500, "down"). The
-                            // default message is used only when there is no error body at all.
-                            if (!response.isSuccessful) {
-                                val error = response.errorBody()?.string() ?: ctx
-                                    .getString(AppStrings.defaultErrorMessage)
-                                cont.resume(
-                                    ApiResponse2.Error(
-                                        AppError(
-                                            response.code(),
-                                            error
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Reached when the status is successful but the body is null or is
-                                // not a JSON object.
-                                cont.resume(ApiResponse2.factory.create(ctx))
-                            }
-                        }
+                        cont.resume(response.toSsoDomainResult(ctx))
                     }
                 })
         }
 
     /**
      * Exchanges the SSO authorization code for an access token; on success the token is also saved
-     * to TcpPrefHelper before it is returned.
-     */
-    suspend fun acquireTCPAccessToken(ctx: Context, code: String): ApiResponse2<String> =
-        tcpRetrofitService.ssoAccountController
+     * to TcpPrefHelper before it is returned. A body without a readable token gives a generic error
+     * and saves nothing.
+     */
+    suspend fun acquireTCPAccessToken(ctx: Context, code: String): ApiResponse2<String> {
+        val response = tcpRetrofitService.ssoAccountController
             .getAccessToken(SSOAcquireTokenBody("YOUR_CLIENT_ID", code))
             .awaitJsonObject(ctx)
-            .transformIfSuccess { it.parseAndSetAccessToken() }
-
-    private fun JsonObject.parseAndSetAccessToken(): String =
-        parseObject(SSOTokenResponse::class.java).accessToken.also(TcpPrefHelper::saveAccessToken)
-
-    /**
-     * Returns only the first key's modulus, exponent and key identifier; a parse failure throws
-     * inside the transform lambda.
-     */
-    suspend fun getTcpJwkData(ctx: Context): ApiResponse2<JWKData> =
-        tcpRetrofitService.ssoAccountController.getTcpJwks().awaitJsonObject(ctx)
-            .transformIfSuccess { it.parseJwkData() }
-
-    suspend fun getUserInfoAndSession(ctx: Context, accessToken: String): ApiResponse2<SSOUserInfoResponse> =
-        tcpRetrofitService.getSSOAuthenticatedController(accessToken).getUserInfo()
-            .awaitJsonObject(ctx).transformIfSuccess { it.parseUserInfo() }
+
+        // Saving stays outside the guarded block, so a storage failure is not reported as a bad
+        // response.
+        return genericErrorOnFailure(ctx) { response.transformIfSuccess { it.parseAccessToken() } }
+            .transformIfSuccess { token -> token.also(TcpPrefHelper::saveAccessToken) }
+    }
+
+    // The parser can leave the property null when the field is missing, whatever its declared type
+    private fun JsonObject.parseAccessToken(): String =
+        requireNotNull(parseObject(SSOTokenResponse::class.java).accessToken)
+
+    /**
+     * Returns only the first key's modulus, exponent and key identifier; an empty key list or an
+     * incomplete first key gives a generic error.
+     */
+    suspend fun getTcpJwkData(ctx: Context): ApiResponse2<JWKData> {
+        val response = tcpRetrofitService.ssoAccountController.getTcpJwks().awaitJsonObject(ctx)
+
+        return genericErrorOnFailure(ctx) { response.transformIfSuccess { it.parseJwkData() } }
+    }
+
+    suspend fun getUserInfoAndSession(ctx: Context, accessToken: String): ApiResponse2<SSOUserInfoResponse> {
+        val userInfo = tcpRetrofitService.getSSOAuthenticatedController(accessToken).getUserInfo()
+            .awaitJsonObject(ctx)
+
+        return genericErrorOnFailure(ctx) { userInfo.transformIfSuccess { it.parseUserInfo() } }
             .let { response -> response.errorOrNull()?.let { ApiResponse2.Error(it) } ?: response }
+    }
 
     /**
      * The login data is stored as the current login through alsoIfSuccess, so it is stored only
@@ -200,9 +211,13 @@
         val controller = tcpRetrofitService.getConfigurationController(ctx)
 
         // The header information arrives as a JSON array and is saved as the company
-        // configuration; the success value is Unit.
-        return controller.getHeaderInformation()
-            .awaitJsonArray(ctx).transformIfSuccess { array -> applyCompanyConfiguration(array) }
+        // configuration; the success value is Unit. An array that cannot be applied gives a
+        // generic error.
+        val response = controller.getHeaderInformation().awaitJsonArray(ctx)
+
+        return genericErrorOnFailure(ctx) {
+            response.transformIfSuccess { array -> applyCompanyConfiguration(array) }
+        }
     }
 
     suspend fun logOutUser(ctx: Context) = tcpRetrofitService.run {
